Every piece of code that saves an entity has to fill in the audit columns by hand. That means one setter call each for the creator, creator sid, create time, updater, updater sid and update time, plus three for the project columns. It is easy to set the creator and forget the update columns, or to set a project id without its code and name. Entities also keep whatever Date object the caller hands them. I would like one-call ways to stamp creation, modification and project membership. These should take a fresh, unshared timestamp and leave the existing setters and the deletion and approval flags untouched.

Right now the shared superclass is pure state. There are thirteen private fields, each with a plain getter and setter, and the header comment says this openly: nothing here sets defaults, validates or timestamps. Whoever saves an entity must fill in the creator, the times and the flags. The class already groups its columns by meaning, with creator, create_sid and create_time on one side and updater, update_sid and update_time on the other. Yet the only way to write them is one field at a time.

That gap shows up in two ways. The first is repetition plus the risk of partial stamps. A save path for something like the Order subclass that the DAO tests extend has to make six setter calls to record a creation properly. A path that calls setCreator, setCreateSid and setCreateTime but skips the update trio leaves update_time null on a brand-new row. Likewise projectSid, projectCode and projectName describe one project, but nothing keeps them together. A caller can switch the sid and leave the old code and name in place.

The second is aliasing. The existing comments on getCreateTime and setCreateTime state that the Date is returned and stored by reference. Suppose a service builds one Date and passes it to both setCreateTime and setUpdateTime. Both fields then share one object. A later caller that mutates the value returned by getUpdateTime would silently move the creation time as well.

I want to add a few intent-level helpers rather than change the setters. assignProject takes sid, code and name together and writes all three. markCreated takes a user name and sid and stamps both the creation and the modification columns. It does this because a row that has just been created has, by definition, been last changed at that moment. markUpdated writes only the modification trio and leaves the creation columns alone. Each stamping helper has a form that takes an explicit Date, which is useful for imports and for tests that need a fixed clock. The two-argument form delegates with null, and null means "now".

One alternative the code itself suggests is JPA lifecycle callbacks, @PrePersist and @PreUpdate on this mapped superclass, which would fill the timestamps automatically. I am not taking that route. Callbacks fire only when an entity passes through an entity manager. The DAO layer that the tests exercise is built around table parameters and probably does not always go through that path. Callbacks would also start overwriting or defaulting values that code currently sets on purpose, and that silently changes what existing save paths store. Explicit helpers change nothing for anyone who does not call them.

The other alternative is to make the existing setters copy their Date arguments. That would fix aliasing everywhere, but it changes the documented behaviour of setCreateTime and the same undocumented behaviour of setUpdateTime. Callers may rely on that behaviour, for instance by passing a java.sql.Timestamp and expecting to get that same object back from the getter. So the setters and getters stay exactly as they are, comments included. Only the new helpers copy.

For the copying I add one private static helper, resolveStamp. It returns new Date() when given null, and otherwise new Date(when.getTime()). Both markCreated and markUpdated go through it, so neither helper ever stores the caller's object. In markCreated, the update time is a second copy built from the creation stamp's milliseconds. The two fields are therefore equal in value but are distinct objects, and mutating one through its getter cannot drag the other along.

Now some concrete values. Take a fresh entity with every field null. Today, after setCreator("admin") and setCreateSid("u-01") alone, getUpdater() and getUpdateTime() both return null. With the new code, markCreated("admin", "u-01") at some instant T gives creator "admin", createSid "u-01", and createTime equal to T. It also gives updater "admin", updateSid "u-01", and updateTime equal to T. getCreateTime() == getUpdateTime() is false, while equals between them is true.

A second case is a later edit. Suppose the caller passes a Date D to markUpdated("ops", "u-02", D) and afterwards calls D.setTime(0). The entity's updateTime still holds D's original milliseconds, and the creation columns still say "admin" and "u-01". Under the present setters, the same sequence would leave updateTime at the epoch.

A few edge cases. User names and sids are stored as given, null included, which matches what the setters already accept; the helpers validate no more than the rest of the class does. If a java.sql.Timestamp is passed as the time, the copy is a plain java.util.Date and loses sub-millisecond precision. For columns named create_time and update_time that seems acceptable, and it is part of the point of copying. assignProject with all three arguments null clears the project, which is a legitimate way to detach an entity.

The helpers deliberately leave delFlag and approveState alone. The class does not know which flag values mean "live" or "pending", and setDelFlag's comment already says it accepts any string. Inventing defaults here would be guessing at a stored format that saved data depends on. Likewise xpmobsSid and regmSid are left out, since nothing in this class ties them to the creating user.

For the mapping, the @Column annotations sit on the fields, so Hibernate probably uses field access for every subclass. The new public methods are not getters, so they should not be picked up as properties. The column set and the table layout of subclasses therefore stay the same. I still want to confirm this against one subclass's generated schema in a test.

The comments need mending. The header currently says nothing here timestamps and that the saving code must do it all. That becomes misleading once markCreated and markUpdated exist, so I reword it. The new wording says the class still runs nothing on its own, and that the helpers only assign fields when called and never touch the flags. I also extend the mapped-superclass javadoc to say the helpers are plain methods, not JPA callbacks, so nobody expects them to fire on persist.

Tests should pin down the following. markCreated fills all six audit fields, uses equal but non-identical Dates for the two times, and uses the current time when given null. markUpdated leaves creator, createSid and createTime untouched. Mutating the Date passed in, or the one returned by a getter, does not affect the other time field. assignProject overwrites all three project fields together, including with nulls. A small subclass like the test's Order is enough to exercise all of this without a database.

@@ -1,9 +1,12 @@
 /*
  * Declares the audit, project and soft-delete columns that persistent entities share, as a JPA
  * mapped superclass, so each subclass's table carries these columns alongside its own. The class
- * only holds state: each getter returns its field and each setter overwrites it. Nothing here sets
- * defaults, validates or timestamps, so whatever code saves an entity must fill in the creator,
- * the times and the flags itself.
+ * only holds state: each getter returns its field and each setter overwrites it. Nothing here runs
+ * on its own: there are no defaults, no validation and no JPA callbacks, so whatever code saves an
+ * entity must still fill in the creator, the times and the flags itself. To make that less
+ * repetitive, the class offers helpers that stamp the creation columns, the modification columns
+ * and the project columns together in one call; they only assign fields when called and never
+ * touch the deletion or approval flags.
  */
 package com.mellelin.platform.model;
 
@@ -14,7 +17,9 @@
 
 /**
  * As a mapped superclass rather than an entity, it has no table or identifier of its own and
- * cannot be queried directly; the columns below are mapped into each subclass's table.
+ * cannot be queried directly; the columns below are mapped into each subclass's table. The
+ * stamping helpers are plain methods, not lifecycle callbacks, so the mapping ignores them and they
+ * run only when application code calls them.
  */
 @MappedSuperclass
 public abstract class BaseEntity {
@@ -112,6 +117,15 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+	/**
+	 * Sets the three project columns together, so an entity is never left with the ID of one
+	 * project and the code or name of another. Each argument is stored as given, including null.
+	 */
+	public void assignProject(String projectSid, String projectCode, String projectName) {
+		this.projectSid = projectSid;
+		this.projectCode = projectCode;
+		this.projectName = projectName;
+	}
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
@@ -125,6 +139,29 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Stamps the creation columns with the given user and the current time. The modification
+	 * columns receive the same user and time, so a newly created row also records itself as its
+	 * last change.
+	 */
+	public void markCreated(String creator, String createSid) {
+		markCreated(creator, createSid, null);
+	}
+	/**
+	 * Stamps the creation columns with the given user and time, and copies them into the
+	 * modification columns. A null time means the current time. The given Date is copied rather
+	 * than stored, so later changes to the caller's object do not reach this entity, and the
+	 * creation and modification times are separate objects with equal values.
+	 */
+	public void markCreated(String creator, String createSid, Date when) {
+		Date stamp = resolveStamp(when);
+		this.creator = creator;
+		this.createSid = createSid;
+		this.createTime = stamp;
+		this.updater = creator;
+		this.updateSid = createSid;
+		this.updateTime = new Date(stamp.getTime());
+	}
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -134,6 +171,23 @@
 	public void setUpdateSid(String updateSid) {
 		this.updateSid = updateSid;
 	}
+	/**
+	 * Stamps the modification columns with the given user and the current time. The creation
+	 * columns are left as they are.
+	 */
+	public void markUpdated(String updater, String updateSid) {
+		markUpdated(updater, updateSid, null);
+	}
+	/**
+	 * Stamps the modification columns with the given user and time; a null time means the current
+	 * time. The given Date is copied rather than stored, and the creation columns are left as they
+	 * are.
+	 */
+	public void markUpdated(String updater, String updateSid, Date when) {
+		this.updater = updater;
+		this.updateSid = updateSid;
+		this.updateTime = resolveStamp(when);
+	}
 	public void setXpmobsSid(String xpmobsSid) {
 		this.xpmobsSid = xpmobsSid;
 	}
@@ -147,5 +201,12 @@
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
 	}
+	/**
+	 * Returns a fresh Date for the stamping helpers: a copy of the given time, or the current time
+	 * when none is given. A java.sql.Timestamp argument is copied as a plain Date to the millisecond.
+	 */
+	private static Date resolveStamp(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
 	
 }
